The connector has no way to look at a circuit breaker key without changing it. The only operation that reports a state is CircuitbreakerCheck, and it creates a missing record, rewrites the stored settings with whatever the caller passes, and resets or closes the record when windows have passed. A flow that only wants to log or display how close a key is to opening, or how long an open circuit has left, ends up changing the record. A read-only status operation is wanted. It should return the stored values and change nothing.

Every public operation today follows the same pattern. It takes the static `storeLock`, builds a private store for `path+"/cb_value_store.properties"`, reads one pipe-separated record and, in most branches, writes the whole file back. `IncrementErrorCount`, `ResetKey` and `DeleteKey` mutate the record by design. `CircuitbreakerCheck` is the only one that returns a state, and it is far from passive. When `store.get(key)` is null it calls `put` with the caller's settings. When the stored maximum, open duration or time to reset differ from the arguments, it rewrites them through `updateincheck`. It then writes the record again through `update` in every branch, zeroing the counter when time to reset or the open window has elapsed. Asking "what is the state of this key?" therefore always means changing the key.

What I want is an operation that loads the record under the same lock, parses the seven fields exactly as the other operations do, and returns them in a map without calling `put`, `update`, `updateincheck` or `delete`. I will call it `GetKeyStatus`, since users have to pick it by name in a flow. It takes only a path and a key, like `ResetKey` and `DeleteKey`. It needs no thresholds or time unit, because it reports what is stored rather than applying new settings.

I considered giving `CircuitbreakerCheck` a dry-run flag. I decided against it because its whole body is built around writes interleaved with decisions. Every `updateincheck` call both writes and yields the new setting, so skipping writes would mean threading a condition through nearly every line. A separate operation that shares only the parsing shape is much smaller and cannot disturb the existing behaviour.

The returned map uses string values, like the other operations' maps. It holds `state` as stored, `counter`, `maximumErrorCount`, `remainingErrorCount` computed as `mec-counter` (the same expression `IncrementErrorCount` reports), `openCircuitDuration`, `timeToReset`, `firstErrorTime` and `lastErrorTime`. The durations are in milliseconds, as they are stored.

Only when the stored state is "open" does the map also carry `remainingOpenTime`. For that I add a small static helper, `remainingOpenMillis`, next to the other utilities. It returns -1 when `ocd` is -1, which is the never-close marker that `convertToMilliseconds` passes through. Otherwise it returns `ocd+let-now`, clamped at zero. The operation shows "indefinite" for -1 and otherwise formats the value with the existing `convertToFormattedString`. The open branch of `CircuitbreakerCheck` uses that same formatter, so both operations present time the same way. Clamping matters here. A record can still say open after its window has passed, because nothing closes it until the next check. Without the clamp, a negative value would print negative fields, which the formatter's comment already warns about.

I am deliberate about reporting the stored state rather than recomputing a decision. `IncrementErrorCount` copies `state` as stored and never changes it when the threshold is reached, so a record can read "closed" with a counter at or above the maximum until the next check runs. Re-deriving the decision would duplicate the branch logic of `CircuitbreakerCheck` and could drift from it. The raw counter, maximum and remaining count already let a caller see that the threshold is reached. I note in a comment that the state reflects the last check.

Edge cases follow from the existing pieces. A missing key is logged and yields an empty map, matching `IncrementErrorCount`. A missing file also yields an empty map, because `loadProperties` swallows the read error, and since nothing is written no file is created. A malformed record throws from `Long.parseLong` or the array index straight to the caller, again like `IncrementErrorCount`, rather than being folded into an "unknown" state. Taking `storeLock` is still right: it keeps the read from interleaving with a concurrent rewrite of the same file in this JVM.

Here are two examples. For a stored record 2|3|5000|60000|1000|4000|closed, the new operation returns state closed, counter 2, remainingErrorCount 1 and the stored times, with no remainingOpenTime, and the file is untouched. Today the nearest option is `CircuitbreakerCheck` with 3, Seconds, 5 and 60. Assuming the time to reset has long passed since 1000, that call zeroes the record to 0|3|5000|60000|0|0|closed. For a record 3|3|5000|60000|t|t|open read at t+2000, the new operation reports remainingOpenTime "00 Days 00 Hrs 00 Mins 03 Secs 000 ms". With an `ocd` of -1 it reports "indefinite".

Some comments become false and need mending. The header says each operation writes the whole file back, the `storeLock` comment says each operation reads, changes and rewrites the file, and the default constructor's comment counts four operations. Each now has to mention the read-only exception or say five. The remark in `get` that every operation uses null as its missing-record test stays true, because the new operation tests the same way.

A test should create a record through `CircuitbreakerCheck` and call `IncrementErrorCount` a few times. It should then compare the file bytes before and after `GetKeyStatus` and assert the reported counter and remaining count. It should also assert an empty map for an unknown key, and "indefinite" after driving a key with open duration -1 into the open state.

@@ -2,8 +2,9 @@
  * Implements a file-backed circuit breaker whose per-key state lives in a properties file named
  * cb_value_store.properties under a directory the caller passes in. Each public operation takes
  * the static lock and builds a private store instance that loads that file. It then reads one
- * pipe-separated record and writes the whole file back through put, update, updateincheck or
- * delete. CircuitbreakerCheck creates records and decides between closed and open from the
+ * pipe-separated record. The writing operations then write the whole file back through put,
+ * update, updateincheck or delete, while GetKeyStatus only reports the stored fields and never
+ * writes. CircuitbreakerCheck creates records and decides between closed and open from the
  * counter, the thresholds and the timestamps; IncrementErrorCount raises the counter and stamps
  * error times; ResetKey and DeleteKey clear or remove a record. The counter only rises through
  * IncrementErrorCount, and only CircuitbreakerCheck and ResetKey set a record back to zero.
@@ -41,11 +42,12 @@
    * successful write the file matches this map.
    */
   private Properties properties;
-  // Each operation reads, changes and rewrites its whole store file while holding this lock.
+  // Each operation reads its whole store file while holding this lock, and all but GetKeyStatus
+  // also change and rewrite it before releasing the lock.
   private static final Object storeLock = new Object();
 
     /**
-     * Loads from a fixed relative default path; the four operations below never read this
+     * Loads from a fixed relative default path; the five operations below never read this
      * instance's map but build a separate store for the path they are given.
      */
     public CircuitbreakerOperations() {
@@ -352,6 +354,49 @@
 
 
 
+  @MediaType(value = "*/*", strict = false)
+  @Summary("Reads the stored circuit breaker values for a key without changing them")
+  public HashMap<String, String> GetKeyStatus(@Alias("Path") @Summary("Path to key property") String path, @Alias("Key") @Summary("Key to inspect") String key) {
+    // Only reads the record: nothing is created, rewritten or reset, so the file stays as it is.
+    synchronized (storeLock) {
+    CircuitbreakerOperations store = new CircuitbreakerOperations(path+"/cb_value_store.properties");
+    HashMap<String, String> response = new HashMap<>();
+    // As in IncrementErrorCount a missing key is only logged and the returned map is empty.
+    if (store.get(key) == null)
+      logger.warning("Could not find the key: " + key);
+      else {
+        String keyvalue = store.get(key);
+        // As in IncrementErrorCount, parse errors are not caught and reach the caller.
+        String[] splitvalues = keyvalue.split("\\|");
+
+        long counter = Long.parseLong(splitvalues[0]);
+        long mec = Long.parseLong(splitvalues[1]);
+        long ocd = Long.parseLong(splitvalues[2]);
+        long ttr = Long.parseLong(splitvalues[3]);
+        long fet = Long.parseLong(splitvalues[4]);
+        long let = Long.parseLong(splitvalues[5]);
+        String state = splitvalues[6];
+
+        // The state is reported as stored, i.e. as the last CircuitbreakerCheck left it; no new
+        // decision is made here.
+        response.put("state", state);
+        response.put("counter", Long.toString(counter));
+        response.put("maximumErrorCount", Long.toString(mec));
+        response.put("remainingErrorCount", Long.toString(mec-counter));
+        response.put("openCircuitDuration", Long.toString(ocd));
+        response.put("timeToReset", Long.toString(ttr));
+        response.put("firstErrorTime", Long.toString(fet));
+        response.put("lastErrorTime", Long.toString(let));
+        if (state.equals("open")) {
+          long remaining = remainingOpenMillis(ocd, let, System.currentTimeMillis());
+          response.put("remainingOpenTime", remaining == -1 ? "indefinite" : convertToFormattedString(remaining));
+        }
+        logger.info("Read the status of the key: " + key);
+      }
+    return response;
+    }
+  }
+
   /////////////////////////////////////////////// Util methods ///////////////////////////////////////////////////
 
   private static Long UpdateUtil(Long oldVal, Long newVal) {
@@ -361,6 +406,13 @@
       return newVal;
     }
     else return oldVal;
+  }
+
+  private static long remainingOpenMillis(long ocd, long let, long now) {
+    // -1 marks a circuit that never closes by time; otherwise the time left in the open window,
+    // never below zero once the window has passed.
+    if (ocd == -1) return -1;
+    return Math.max(0, (ocd+let)-now);
   }
 
   private static long convertToMilliseconds(long timeValue, String timeUnit) {
